When the love icon is tapped in the full-screen image gallery, a confirmation dialog asks whether to delete the image. Answering Yes does nothing, so the image stays and the screen that opened the gallery learns nothing. Confirming should remove the image on screen and leave the pager on a sensible neighbouring image. Removing the last image should close the gallery. The removal should survive a rotation, and a launching screen that waits for a result should receive the images that remain. Until this works, the dialog only pretends to offer a delete.

Today the love icon's click lands in onClick, which builds an AlertDialog with the delete_message text. The positive button's lambda holds only a placeholder comment ("Add action"), and the negative button cancels. Whatever the user answers, imageModelList, the pager and the activity result stay exactly as they were. The class comment only promises a yes/no dialog, so the code is consistent with its comment but not with the dialog's wording, which asks the user to confirm a deletion.

Besides its view model, the activity owns a list of parcelable images read from the intent extras and an index. So the deletion this screen can honestly perform is local: drop the image at the pager's current item, refresh the pager, and hand the surviving list back to whoever launched the gallery. I will not try to call anything on ExpandImageViewModel. The only thing I know about it is that it comes from ServiceLocator, and inventing a repository call would tie the screen to an API I cannot vouch for. Returning the list as the activity result keeps the contract in the launching screens, which build an Intent for this activity and can decide what a removal means for their own data.

For the refresh I will reuse initViewPager instead of calling notifyDataSetChanged on the adapter. ImageViewPagerAdapter receives imageModelList in its constructor, and whether it keeps that reference or copies it is defined elsewhere, probably as a plain field. If I mutate the list in place and only notify, the result depends on that detail. Building a fresh adapter with the shortened list and the new index is unambiguous, and initViewPager already does exactly that, then calls setCurrentItem after setAdapter.

I also will not mutate the list that came out of the Bundle. getParcelableArrayList hands back the bundle's own ArrayList. Removing from it in place would quietly change a bundle object that other code might still read. So the delete builds a copy, removes the current index from the copy, and assigns the copy to imageModelList.

The index after a delete is Math.min(current, size - 1). Take four images with the user on item 3, the last one. Today Yes leaves four images and item 3. With the new code the copy has three images and the pager reopens at min(3, 2) = 2, the new last image. On item 1 of four, index 1 is removed and min(1, 2) = 1, so the pager shows what used to be index 2, the next image. That matches what gallery apps usually do. The position field is updated as well, so it keeps meaning the index the pager was last set to.

When the removed image was the only one, the list becomes empty. Showing an empty pager with an up arrow is pointless, so the method publishes the empty result and calls finish. Because setResult runs before finish, a launching screen still sees RESULT_OK with an empty list and knows every image is gone. If imageModelList is null (extras present but no list key) or already empty, the pager has nothing to delete and the method returns early. The same happens if the pager's current item falls outside the list.

The result is an Intent carrying the remaining images under IntentKey.LIST_KEY, the same key the gallery reads on the way in. A caller can therefore read the result with the code it already uses to build the extras. It is set with RESULT_OK after every delete, so the last call wins. If nothing is deleted, no result is set and the launching screen sees the default cancelled result, as it does today. Callers that start the gallery with plain startActivity simply never see the result, so they keep behaving as they do now. This needs android.content.Intent imported.

Rotation is the part that would quietly undo the feature. startUI reads the extras again on every creation, so after a configuration change the deleted images would come back, and the new activity instance would also have lost the result set by the old one. I will save the shortened list and the pager's current item in onSaveInstanceState, but only once something has been deleted. An untouched gallery is fully described by the intent, so its saved state does not grow. A boolean field records whether a deletion happened.

Restoring cannot go through startUI. It takes no Bundle, and BaseActivity decides how it is called, probably from onCreate. onRestoreInstanceState runs after onCreate, so by then startUI has probably built the pager from the extras. If the saved list is present, the override replaces imageModelList and position, sets the deletion flag again, rebuilds the pager through initViewPager, and republishes the result. The ViewPager's own saved current item is applied during super.onRestoreInstanceState against the old adapter. That does no harm, because the rebuild calls setCurrentItem again with the saved index, and an out-of-range index is clamped by the pager.

The state keys are private string constants in the activity. They are never stored beyond the saved instance state and never sent anywhere, so there is no format that other data depends on. Names such as getViewModel, initViewPager and the overridden BaseActivity hooks keep their signatures.

Two comments need to follow the code. The class comment says tapping the love icon opens a yes/no dialog and stops there. It should now say that confirming removes the shown image and hands the remaining list back. The placeholder comment in the positive button goes away, because the lambda now calls the delete. The comment on the negative button stays true.

To test this, a Robolectric-style test should start the activity with three images at position 1, confirm the dialog, and check three things: the adapter count is 2, the current item is 1, and the result intent holds the former items 0 and 2 under LIST_KEY with RESULT_OK. A second case should delete the last remaining image and check that the activity is finishing with an empty result list. A third should delete one image, recreate the activity, and check that the pager still shows two images and the result is still set. A test that only opens and closes the dialog with No should find no result set.

The confirmation text, the icon and the cancel behaviour are untouched. Pressing Back or tapping outside still cancels because setCancelable(true) stays.

@@ -3,13 +3,16 @@
  * opening at a given index. startUI takes the binding, sets up the toolbar with an up arrow and an
  * empty title, and obtains the view model. It then reads the parcelable image list and the start
  * position, and only after that builds the pager adapter. Tapping the love icon opens a yes/no
- * confirmation dialog.
+ * confirmation dialog; confirming removes the shown image from the gallery, keeps that removal
+ * across recreation, and hands the remaining images back as the activity result under the same
+ * list key. Removing the last image closes the gallery.
  */
 package com.w3e.core.tripeasy.ui.expandimage;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +45,14 @@
     private int position;
     private int imageId;
     private ImageViewPagerAdapter viewPagerAdapter;
+    /**
+     * Set once an image has been removed; only then does the gallery differ from the intent extras
+     * and need its own saved state and activity result.
+     */
+    private boolean imagesDeleted;
+
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +94,34 @@
     @Override
     protected int statusBarColor() {
         return R.color.colorPrimaryDark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched gallery is rebuilt from the intent extras, so only a shortened list is kept.
+        if (imagesDeleted && imageModelList != null) {
+            ArrayList<AllImageModel> remaining = new ArrayList<>(imageModelList);
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, remaining);
+            outState.putInt(STATE_POSITION, mBinding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // startUI has already filled the pager from the extras; replace it with the shortened list
+        // and set the result again, since a recreated activity starts without one.
+        if (savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            List<AllImageModel> remaining = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (remaining != null) {
+                imageModelList = remaining;
+                position = savedInstanceState.getInt(STATE_POSITION);
+                imagesDeleted = true;
+                initViewPager(position);
+                publishResult();
+            }
+        }
     }
 
     // onclick functionality
@@ -97,7 +136,7 @@
 
                 builder.setMessage(getString(R.string.delete_message)).setCancelable(true)
                         .setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                            // Add action
+                            deleteCurrentImage();
                         }).setNegativeButton(getString(R.string.no), (dialogInterface, i) -> {
                     // The No button dismisses the dialog; setCancelable(true) also lets Back or an
                     // outside tap dismiss it.
@@ -118,6 +157,41 @@
             // move to an index; ViewPager clamps an out-of-range index into 0..count-1.
             mBinding.viewpager.setCurrentItem(position);
         }
+    }
+
+    // removing the image currently shown in the pager
+    private void deleteCurrentImage() {
+        if (imageModelList == null || imageModelList.isEmpty()) {
+            return;
+        }
+        int current = mBinding.viewpager.getCurrentItem();
+        if (current < 0 || current >= imageModelList.size()) {
+            return;
+        }
+
+        // Work on a copy so the list held by the extras bundle is left untouched.
+        List<AllImageModel> remaining = new ArrayList<>(imageModelList);
+        remaining.remove(current);
+        imageModelList = remaining;
+        imagesDeleted = true;
+        publishResult();
+
+        if (imageModelList.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Stay on the same index, which now shows the next image, or step back from the end.
+        position = Math.min(current, imageModelList.size() - 1);
+        initViewPager(position);
+    }
+
+    // handing the remaining images back to the launching screen
+    private void publishResult() {
+        ArrayList<AllImageModel> remaining = new ArrayList<>(imageModelList);
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(IntentKey.LIST_KEY, remaining);
+        setResult(RESULT_OK, data);
     }
 
     //Initializing view model
